Applying a group selection to the configurator crashes when the selected case block is not among the blocks in the current state: the reducer throws NoSuchElementException. The sibling ConfiguratorSelectionReducer returns the state unchanged in the same situation, so the two disagree about a stale selection. A selection that matches no case block should leave the current state exactly as it is, including its price and discount, and should not throw. A selection that does match must give the same result as today, also when several blocks share an id. Keep the comments truthful about this.

The reducer looks for selectedGroup's blockId twice. The first walk over the case blocks copies the new groups into every block whose id matches and collects all blocks in updatedStates. After the price state is built, a second loop goes over updatedGroups, finds the first block with the same id and returns Content.copy with it as the selected group. If that loop finds nothing, control falls through to a throw of NoSuchElementException.

That throw is the fault. The first walk quietly accepts that nothing matched and produces an equivalent list, and only the second search turns the same fact into an exception. A selection carries a block taken from some state, and the state handed to reduce may have moved on by then, so an id that is no longer present is probably a matter of timing and not a programming error. The comment above the throw already records that ConfiguratorSelectionReducer returns the state unchanged in that case, and I see no reason for this reducer to be harsher.

The smallest remedy would be to replace the throw with a return of the current state. It would work, but the answer would still come only after the price strings had been formatted for nothing, and the id comparison would still be written out twice. The first walk already knows everything needed, so I prefer to remember the first matching block there, in targetState, and decide right after the walk. The second search then has no purpose, and the method ends in a plain return of Content.copy.

I also considered keeping the new price and discount while leaving the blocks alone when nothing matches. That would show totals for a selection that the blocks do not reflect, which is worse than ignoring it. Returning currentState itself, not a copy with equal contents, is the clearest form of "nothing happened", and it probably also spares observers that compare by identity a needless update.

Take blocks with ids "a" and "b", a selectedGroup with id "c" and a discount percentage of 15. Today both blocks pass through the first walk untouched, the price state is built, the search finds no "c" and the method throws. With the new logic targetState is still null after the walk and the same currentState object comes back, with its old discount and price. An empty block list takes the same path: an exception today, the unchanged state afterwards.

Now take the same blocks with a selectedGroup of id "b". Today block "b" is copied with the new groups, the search picks that copy, and Content.copy receives it along with 15 and true. Afterwards the walk stores the very copy it adds to updatedStates, and the final call gets the same arguments. With ids "a", "b" and "b", both "b" blocks still receive the groups. The null check around the assignment matters here: without it the last duplicate would win, whereas today the first one does. The stored block has to be the one after the copy, since the old one would carry the previous product list into the selected group.

The rest follows from this. The NoSuchElementException import loses its only use and goes. The header comment describes a second search that will no longer happen, so it has to describe the single walk and the case with no match. The description of selectedGroup is also a good place to say what an unknown id does, because that is where someone building the reducer will look. The constructor keeps its signature, so ConfiguratorCaseSelectReducer.kt, which returns a GroupSelectionReducer, needs no change.

Tests should pin down three things. An unknown id must return the same instance that was passed in, checked by identity, with an empty block list as a second instance of that case. A known id must yield a selected group that carries the new groups together with the refreshed price and discount. With a duplicated id, every matching block must get the groups and the first of them must be the selected one.

@@ -1,9 +1,10 @@
 /*
  * Swaps in a new product list for one case block of a Content state and makes that block the
  * selected one. It also refreshes the total price and discount from the pricing. reduce walks the
- * case blocks once, copying groups into every block whose id matches selectedGroup. It then
- * searches the updated list for the first match and passes that block to Content.copy. Stock
- * availability is kept from the current state.
+ * case blocks once, copying groups into every block whose id matches selectedGroup and remembering
+ * the first of these updated blocks, which it passes to Content.copy. Stock availability is kept
+ * from the current state. If no block matches, the selection is ignored and the current state is
+ * returned unchanged, price and discount included.
  */
 package app.configurator5;
 
@@ -26,13 +27,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class GroupSelectionReducer implements Reducer {
     public final ConfiguratorPresentationMappers deps;
     public final ConfiguratorPricing pricing;
     /**
      * Only its blockId is used, to find the block to update; its own product list is ignored.
+     * A blockId that no case block has leaves the state as it is.
      */
     public final ConfiguratorCaseBlockState selectedGroup;
     /**
@@ -53,14 +54,24 @@
         ConfiguratorState.Content content = (ConfiguratorState.Content) currentState;
         List configuratorCaseBlockStates = content.configuratorCaseBlockStates;
         List updatedStates = new ArrayList(CollectionSizes.sizeOrDefault(configuratorCaseBlockStates, 10));
+        // The first updated block that matches, with its new products, becomes the selected group.
+        ConfiguratorCaseBlockState targetState = null;
         Iterator iterator = configuratorCaseBlockStates.iterator();
         while (iterator.hasNext()) {
             ConfiguratorCaseBlockState caseState = (ConfiguratorCaseBlockState) iterator.next();
             // Every block with a matching id is updated, including duplicates.
             if (Equality.equal(caseState.blockId, this.selectedGroup.blockId)) {
                 caseState = ConfiguratorCaseBlockState.copy(caseState, false, this.groups, 7);
+                if (targetState == null) {
+                    targetState = caseState;
+                }
             }
             updatedStates.add(caseState);
+        }
+        // No case block has selectedGroup's blockId, so there is nothing to select. The state is
+        // returned unchanged, as ConfiguratorSelectionReducer does in that case.
+        if (targetState == null) {
+            return currentState;
         }
         ImmutableList updatedGroups = ArrayUtilsKt.toImmutable(updatedStates);
         PriceAndStockViewStateMapper mapper = this.deps.priceAndStockAvailabilityMapper;
@@ -71,17 +82,6 @@
         PriceAndStockAvailabilityViewState priceAndStockAvailabilityViewState = new PriceAndStockAvailabilityViewState(new PriceViewState.Formatted(formatter.format(this.pricing.totalListPrice, priceType), formatter.format(this.pricing.totalSalesPrice, priceType), mapper.priceStyleProvider.get(), this.pricing.totalListPrice > 0.0), stockAvailabilityViewState, 10);
         int discountPercentage = this.pricing.accessoriesDiscountPercentage;
         boolean z = discountPercentage > 0;
-        // Returns on the first updated block that matches, so that block, with its new products,
-        // becomes the selected group.
-        for (Object next : updatedGroups) {
-            ConfiguratorCaseBlockState targetState = (ConfiguratorCaseBlockState) next;
-            if (Equality.equal(targetState.blockId, this.selectedGroup.blockId)) {
-                return ConfiguratorState.Content.copy(content, updatedGroups, discountPercentage, priceAndStockAvailabilityViewState, null, z, targetState, 49);
-            }
-        }
-        // Reached only when no case block has selectedGroup's blockId.
-        // ConfiguratorSelectionReducer returns the state unchanged in that case, but this reducer
-        // throws.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return ConfiguratorState.Content.copy(content, updatedGroups, discountPercentage, priceAndStockAvailabilityViewState, null, z, targetState, 49);
     }
 }
